ScreenTransActivityTest spends avoidable time in its waits. Every miss costs a full fixed pause, even when the awaited screen, screenshot or translation arrives almost at once. The wait after the language swap also redraws the whole screenshot view on each check, collects covered rects that nobody reads there, and draws once more just to assert what it has already seen. Make these waits notice quick results sooner and do only the work each check needs. The limits of five and ten seconds, the pace of the test clock against real time, and every existing assertion must stay as they are.

The time this test controls goes into its polling. There are three waits: one for the next started activity, one for the screenshot to appear with the loading view gone, and one for the swapped translation to be written. Each is its own loop with the same body, idle(50) followed by Thread.sleep(20). The looper idling moves a simulated clock, so the real cost is the sleep plus whatever the condition does on each pass.

The fixed pause is the first weakness. If a result is ready 3 ms after the first look, the present loop still sleeps its whole 20 ms before looking again. The work behind these waits probably finishes quickly, since the server is local and the recognizer is handed its text, so the early part of each wait is where a finer step pays. I don't expect a dramatic gain per wait, but it is pure idle time.

The second weakness is the swap loop. Its condition calls drawn, which allocates a bitmap and a recording canvas, draws ivImage, copies every covered rect into a list, joins the text events and builds a Regex anew. The loop then reads only second and throws the rects away. When the text finally matches, the assertion calls drawn again, so a successful wait always pays for one drawing more than it has looked at.

I want one helper, await, that takes a limit in seconds, a read and a test on the value read, and returns the last value. Returning the value is what removes the extra drawing: the assertion compares the very text that ended the wait. On a timeout it still returns the text read after the last pause, so a failure message shows what the view really wrote.

For the pause I start at 2 ms and double up to the present 20 ms. The sleeps run 2, 4, 8, 16, 20, so looks come at about 2, 6, 14, 30 and 50 ms, plus the time the looper and the read take. The result that is ready at 3 ms is seen at about 6 instead of 20. A result at 31 ms is seen at about 50 instead of 40, so some timings lose a little, but the pause before any look never exceeds the 20 ms it has now. A constant 2 ms step would avoid that loss, yet it would redraw the view roughly ten times as often during a long wait, which is the wrong trade for the swap.

The simulated clock needs care. Today it advances 50 ms for every 20 ms slept. If I shortened only the sleep, delayed work on the main looper would run much further ahead of the background threads, and any timeout posted there could fire early. So the idle step is derived from the pause as pause * 5 / 2, giving 5, 10, 20, 40 and 50 ms. The ratio stays at two and a half, and at the cap the step is exactly the present one.

Reading nextStartedActivity takes the intent off the queue, so the helper must never read again after a value is accepted. It checks the value it holds, and only a rejected one leads to another read. With null as the only rejected value, no intent is lost. The screenshot wait keeps both halves of its condition: a bitmap must be present and llLoading must be GONE.

For the drawing I split the text part out of drawn as written, which takes a canvas and defaults to a plain one. The swap wait uses the plain canvas, while drawn passes its recording canvas through the same function, so both normalise text identically. The whitespace pattern moves to the companion and is built once. I considered keeping one canvas across checks, but its text history would pile up unless cleared each time: after two looks the joined text would contain the sentence twice and never equal the expected one. A fresh canvas per look is the safer choice.

Another tempting shortcut is to draw only once llLoading is gone after the swap. The present wait does not depend on that, and whether the loading view is already showing right after the click would have to be checked, so I leave the condition purely on the written text.

The test itself pins the behaviour. The first translation must still cover the block and read as the target language followed by the sentence, and the swap must still end on the source language in brackets before "see you soon". All limits now use System.nanoTime, which the activity wait already uses, so a change to the wall clock cannot stretch or cut the two ten-second waits. The thing to watch in review is that no assertion is weakened: each one compares the same value as before, only without fetching it a second time.

@@ -41,6 +41,7 @@
 class ScreenTransActivityTest {
 
     companion object {
+        private val blanks = Regex("\\s+")
         lateinit var server: localserver.LocalServer
         @JvmStatic @BeforeClass fun startServer() { server = localserver.LocalServer.startForApp() }
         @JvmStatic @AfterClass fun stopServer() { server.stop() }
@@ -48,17 +49,38 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Reads until [done] accepts the value or the time is up, and returns the last value read. The pauses start
+     * short and grow to 20 ms; the looper's clock always moves 2.5 times as far as the real one sleeps.
+     */
+    private fun <T> await(seconds: Long, read: () -> T, done: (T) -> Boolean): T {
+        val end = System.nanoTime() + seconds * 1_000_000_000L
+        var pause = 2L
+        var value = read()
+        while (!done(value) && System.nanoTime() < end) {
+            idle(pause * 5 / 2)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            value = read()
+        }
+        return value
+    }
+
     /** The next screen the app starts; the capture session is started from a coroutine. */
     private fun nextStarted(): Intent? {
         val app = RuntimeEnvironment.getApplication()
-        val end = System.nanoTime() + 5_000_000_000L
-        var next = shadowOf(app).nextStartedActivity
-        while (next == null && System.nanoTime() < end) {
-            idle(50)
-            Thread.sleep(20)
-            next = shadowOf(app).nextStartedActivity
-        }
-        return next
+        return await(5, { shadowOf(app).nextStartedActivity }) { it != null }
+    }
+
+    /** The text the screenshot view writes (one line). The canvas must be a fresh one: it keeps its text history. */
+    private fun written(
+        screen: ScreenTransActivity,
+        canvas: Canvas = Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
+    ): String {
+        screen.binding.ivImage.draw(canvas)
+        val history = shadowOf(canvas)
+        val text = (0 until history.textHistoryCount).joinToString(" ") { history.getDrawnTextEvent(it).text }
+        return text.replace(blanks, " ").trim()
     }
 
     /** What the screenshot view draws: the rects it covers and the text it writes (one line). */
@@ -67,9 +89,8 @@
         val canvas = object : Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
             override fun drawRect(rect: RectF, paint: Paint) = super.drawRect(rect, paint).also { covered.add(RectF(rect)) }
         }
-        screen.binding.ivImage.draw(canvas)
-        val text = (0 until shadowOf(canvas).textHistoryCount).joinToString(" ") { shadowOf(canvas).getDrawnTextEvent(it).text }
-        return covered to text.replace(Regex("\\s+"), " ").trim()
+        val text = written(screen, canvas)
+        return covered to text
     }
 
     @After
@@ -114,13 +135,9 @@
         assertEquals(ScreenTransActivity::class.java.name, open.component?.className)
 
         val screen = Robolectric.buildActivity(ScreenTransActivity::class.java, open).setup().get()
-        fun shown() = (screen.binding.ivImage.drawable as? BitmapDrawable)?.bitmap
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && (shown() == null || screen.binding.llLoading.visibility != View.GONE)) {
-            idle(50)
-            Thread.sleep(20)
+        val shown = await(10, { (screen.binding.ivImage.drawable as? BitmapDrawable)?.bitmap }) {
+            it != null && screen.binding.llLoading.visibility == View.GONE
         }
-        val shown = shown()
         assertNotNull("screenshot not shown", shown)
         assertEquals(90, shown!!.width)
         assertEquals(160, shown.height)
@@ -134,12 +151,8 @@
         // Swapping the pair on this screen reads the screenshot again and translates it into the new target.
         val source = screen.sourceLanguage
         screen.binding.ivSwap.performClick()
-        val again = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < again && drawn(screen).second != "[$source] see you soon") {
-            idle(50)
-            Thread.sleep(20)
-        }
-        assertEquals("[$source] see you soon", drawn(screen).second)
+        val swapped = "[$source] see you soon"
+        assertEquals(swapped, await(10, { written(screen) }) { it == swapped })
         screen.binding.ivClose.performClick()
         assertTrue(screen.isFinishing)
     }
